setRtcTime trusts the signed time it is handed. A string with an odd number of hex digits loses its last digit without notice. An empty string sends a bare opcode. A non-hex character throws out of the call after the pending clock callback has already been replaced. Malformed signed times should be refused through the callback, and nothing should be sent to the box or changed in the pending clock request.

Today setRtcTime checks only that the link is CONNECTED. It then stores the callback in rtcCallback and sizes the command as 1 + signedTime.length() / 2. Each byte is parsed with Integer.parseInt over a two-character substring. Integer division hides an odd length, so "0a1" becomes a two-byte command, 05 0a, and the trailing "1" is silently lost. The box then receives a truncated signed time. An empty string produces the single byte 05. A string such as "0g" makes Integer.parseInt throw NumberFormatException out of setRtcTime. By then rtcCallback already points at the new callback, so a previous clock request loses its callback without ever hearing anything. A null string throws a NullPointerException earlier, where the command is sized from signedTime.length(), also after rtcCallback has been replaced.

I want the string checked before any state changes. The fix is a small static decoder that returns the bytes, or null when the string is null, empty, of odd length, or holds a character that is not a hex digit. It uses Character.digit, which returns -1 for a non-digit, so no exception has to be caught. setRtcTime calls it right after the connection check. On null it logs and calls callback.onError(BleError.NO_TIME_SET), then returns without touching rtcCallback or the queue. On success it copies the bytes behind the SET_CLOCK opcode. I could have caught NumberFormatException around the existing loop, but that still misses odd and empty strings. Moving the rtcCallback assignment alone would not help either. A single decoder covers all the cases. I chose NO_TIME_SET because it is already the error a caller of setRtcTime gets when the box refuses the time, so callers need no new case.

Here is what callers will notice. An invalid string now reaches callback.onError instead of throwing. Odd-length and empty strings now fail instead of being sent. A pending clock request from configureRtc or an earlier setRtcTime stays in place when the new call is refused. The comment about "0a1b" and the 32-digit example stays true. The per-byte comment moves into the decoder as "characters 2i and 2i+1", because it now counts bytes from zero without the opcode.

Here are two examples. "0a1b" gives 05, 0a, 1b today and still gives 05, 0a, 1b. "0a1" gives 05, 0a today and sends it. After the fix it sends nothing and the callback hears NO_TIME_SET. "zz" throws NumberFormatException today. After the fix it reports NO_TIME_SET. Both upper- and lower-case digits are accepted, just as Integer.parseInt accepted them. A sign character such as "-1" was parsed by Integer.parseInt into 0xFF and is now rejected, which is right for a hex byte string.

A test should cover these cases with a connected manager: a valid 32-digit string yields a 17-byte write starting with 0x05, while odd-length, empty, null and non-hex strings each produce exactly one onError(NO_TIME_SET) and no write. A further test should start configureRtc, call setRtcTime with "zz", and check that the next clock answer still reaches the configureRtc callback.

@@ -441,15 +441,20 @@
             callback.onError(BleError.NOT_CONNECTED);
             return;
         }
+        // Checked before rtcCallback is replaced, so a refused string leaves a pending clock
+        // request in place and nothing is sent.
+        byte[] time = decodeHex(signedTime);
+        if (time == null) {
+            OtaLogger.log(Log.ERROR, TAG, "invalid signed time");
+            callback.onError(BleError.NO_TIME_SET);
+            return;
+        }
         rtcCallback = callback;
         // Two hex digits per byte after the opcode. For example, "0a1b" gives 05, 0a, 1b; a
         // 32-digit signed time gives a 17-byte command.
-        byte[] command = new byte[1 + signedTime.length() / 2];
+        byte[] command = new byte[1 + time.length];
         command[0] = SET_CLOCK;
-        for (int i = 1; i < command.length; i++) {
-            // Byte i takes characters 2i-2 and 2i-1 of the string, so i = 1 reads the first pair.
-            command[i] = (byte) Integer.parseInt(signedTime.substring(i * 2 - 2, i * 2), 16);
-        }
+        System.arraycopy(time, 0, command, 1, time.length);
         send(command);
     }
 
@@ -477,6 +482,27 @@
     private BluetoothAdapter getAdapter() {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         return bluetoothManager == null ? null : bluetoothManager.getAdapter();
+    }
+
+    /**
+     * Turns a hex string into bytes, two digits per byte; null when the string is null or empty,
+     * has an odd length or holds a character that is not a hex digit.
+     */
+    private static byte[] decodeHex(String hex) {
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Byte i takes characters 2i and 2i+1 of the string.
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     private void connect() {
